The attachment list in the editor places every link's editor purely by position. When a link is removed, inserted or the list is reordered, whatever the editor remembered for one link (typed text, expanded state and so on) silently moves to whichever link now sits at that position. Removing the first attachment, for example, hands its state to the second one. The editor state for each attachment should stay with that attachment across list changes. The current order and spacing between items should stay exactly as they are today.

Today `invoke` walks `attachments` with an iterator and its own index `i`. For each item it opens a replaceable group with key 284409939 around an optional `SpacerHeight`, closes it, then calls `EditorScreenKt.EditScreen(attachmentLink, composer, 8)` directly in the surrounding group. Nothing ties the slots `EditScreen` creates to the link it was called with. The composer can only match them by their order inside the RowGroup body. So the n-th call always reuses whatever the n-th call remembered last time, whichever link that was.

Take the list [A, B, C] and then [B, C] after A is removed. Under the present lines the first `EditScreen` call now receives B but finds the slots A left behind. The second receives C and finds B's. The table ends up one entry short at the tail, so C's old state is the part that gets discarded. Any state `EditScreen` keeps with `remember` therefore shows up on the wrong attachment. Reordering [A, B] to [B, A] swaps the two states the same way. This is a real weakness of positional composition in a list whose entries can change, and it is the kind of thing the editor will run into as soon as a user deletes an attachment.

The fix I want is a movable group around each item, opened with `composer.startMovableGroup` and a data key equal to the `AttachmentLink` itself. The runtime matches movable groups by that key between compositions, so after [A, B, C] becomes [B, C], B's group is found and moved to the front with its slots, and A's group is the one dropped. For [A, B] becoming [B, A], both groups move and each keeps its own state. Matching presumably relies on the link's equality and hash. `AttachmentLink` is probably a data class, which makes two equal links count as the same entry. That still has to be checked.

I considered keying by the index `i` instead, but that reproduces today's positional behaviour exactly and buys nothing. I also considered deriving some id field from the link. That would call members of `AttachmentLink` the file does not use today, and the link object is already the natural identity here.

The spacer goes inside the movable group, before the item, still wrapped in the same replaceable group 284409939. When B moves from second to first place, its group carries the spacer slot with it. The `withSpacer` flag is then false on that pass, so the replaceable group simply closes empty, exactly as the old comment describes. Visually nothing changes. Nothing precedes the first link and one `SpacerHeight` precedes every later one, so three links still get two spacers. The order of `EditScreen` calls and the `$changed` value 8 passed to it stay the same.

To keep the loop readable I move the per-item emission into a private static `emitItem(AttachmentLink, boolean, Composer)` that opens the movable group, emits the optional spacer and the editor, and closes the group. The loop keeps its index, its `i2` bookkeeping and the negative-index branch that calls `s1.c_2.H0` and throws, so the header's description of that branch remains true. The movable group key is a named constant, `ITEM_GROUP_KEY`, distinct from the inner replaceable key so the two are never confused. The header comment gains a sentence explaining why items are keyed. The constructor and the `attachments` field are untouched, so `new AttachmentRowGroup(list)` keeps working as before.

One edge case is duplicate links in the list. Movable groups with equal keys are matched in order of appearance, so duplicates fall back to positional matching among themselves. That is no worse than today. An empty list opens no groups at all, as before, and the skip branch on `(intValue & 81) == 16` is unaffected.

A test should compose the group with [A, B, C], let each `EditScreen` remember something distinct per link, then recompose with [B, C]. It should assert that B and C still show their own remembered values and that A's is gone. A second case should swap two links and check the values swap with them. A third should count spacers for one, two and three links, expecting zero, one and two, to pin down that spacing is unchanged.

@@ -1,6 +1,9 @@
 /*
  * RowGroup body that shows each AttachmentLink in list order through EditorScreenKt.EditScreen,
- * placing a SpacerHeight before every item except the first. The loop keeps its own index starting
+ * placing a SpacerHeight before every item except the first. Every item, spacer included, sits in
+ * its own movable group keyed by the AttachmentLink itself, so whatever EditScreen remembers for a
+ * link travels with that link when links are inserted, removed or reordered, instead of staying at
+ * the position where it was first composed. The loop keeps its own index starting
  * at zero. The negative-index branch calls s1.c_2.H0 and throws, which can only happen if that
  * index overflows.
  */
@@ -23,6 +26,10 @@
 
 public final class AttachmentRowGroup extends Lambda implements Function3 {
     public final List attachments;
+
+    // Group key shared by every item's movable group; the AttachmentLink passed with it as the
+    // data key is what tells the items apart between compositions.
+    private static final int ITEM_GROUP_KEY = 284409940;
 
     public AttachmentRowGroup(List list) {
         super(3);
@@ -50,16 +57,9 @@
                 int i2 = i + 1;
                 if (i >= 0) {
                     AttachmentLink attachmentLink = (AttachmentLink) next;
-                    // The replaceable group wraps the optional spacer, so every item has a group
-                    // at the same position whether or not a spacer is inside it.
-                    composer.startReplaceableGroup(284409939);
                     // For three links, nothing precedes the first and a spacer precedes each of
                     // the second and third, two in all.
-                    if (i > 0) {
-                        UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
-                    }
-                    composer.endReplaceableGroup();
-                    EditorScreenKt.EditScreen(attachmentLink, composer, 8);
+                    emitItem(attachmentLink, i > 0, composer);
                     i = i2;
                 } else {
                     s1.c_2.H0();
@@ -70,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one attachment inside a movable group keyed by the link. When the list changes between
+    // compositions the runtime matches these groups by that key, so the slots EditScreen keeps for
+    // a link follow the link rather than its index.
+    private static void emitItem(AttachmentLink attachmentLink, boolean withSpacer, Composer composer) {
+        composer.startMovableGroup(ITEM_GROUP_KEY, attachmentLink);
+        // The replaceable group wraps the optional spacer, so every item has a group at the same
+        // position inside its movable group whether or not a spacer is inside it.
+        composer.startReplaceableGroup(284409939);
+        if (withSpacer) {
+            UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+        EditorScreenKt.EditScreen(attachmentLink, composer, 8);
+        composer.endMovableGroup();
+    }
 }
